Mark entries in the StandardMark section of the mark INI file cannot hold a name or icon name that contains a space, even when it is enclosed in parentheses. A name such as (Corner Crop) makes parsing fail on a number, and an icon name such as (front view) silently pushes every later icon into the wrong corner. A parenthesised name or icon name should be read whole, spaces and balanced inner parentheses included, so that marks and icons can carry natural names. Entries that load correctly today must give the same marks as before.

The space-separated mark entry is positional: name, id, position, line width, size, margins, cut-line flag and offsets, then five icon names. parseStandardMark walks it with a StringTokenizer that splits on a single space character, and a running index decides which field each token lands in. Six of the eighteen fields are text, and the entry already encloses them: the parser drops the first and last character of each, so (Crop) becomes Crop.

The trouble is the order in which those two things happen. The tokenizer cuts at every space before anything looks at the enclosing characters, so the parentheses have no say in where a field ends. They look like quoting but act only as decoration that is stripped later. The comment beside the tokenizer admits as much: a quoted name containing a space is split across positions and shifts every later field.

The result depends on which field holds the space. Take an entry that starts (Corner Crop) 3 1. Under the present lines the first token is (Corner, and stripping its ends gives Corne. The second token is Crop), which goes to Integer.parseInt for the id and throws NumberFormatException. Nothing in the parsing method catches that, so it probably escapes loadStandardMarkFile and costs the caller the whole list, not just one mark.

A space in an icon name is quieter and worse. Suppose the last five fields are (front view) (lt) (lb) (rt) (rb). Today strViewIcon becomes fron, strLeftTopIcon becomes iew, strLeftBottomIcon becomes lt, strRightTopIcon becomes lb and strRightBottomIcon becomes rt. The token (rb) is the nineteenth and falls into the default branch, which throws it away. No exception is raised; the mark simply shows the wrong pictures.

What I want is for the parentheses to mean what they appear to mean. I split the entry into complete fields first, in splitMarkEntry, and then hand out those fields by position. A field that opens with a parenthesis runs to the one that balances it; any other field runs to the next space, as now. With that, the first example gives the name Corner Crop, id 3 and position 1, and the second gives front view, lt, lb, rt and rb, each in its own place.

One alternative is to stay with the tokenizer and glue tokens together until one ends in a closing parenthesis. I decide against it because the tokenizer collapses runs of spaces, so a name with two spaces in it would come back with one. It would also leave the joining logic tangled up with the switch. Working on the character positions of the entry keeps the text exactly as written and leaves the switch with only one concern.

Another option is a different separator, such as the comma that the saved description uses. That would mean a new layout for a file people already have, and dumpObject, which writes the positional layout with each string in parentheses, would have to follow. The existing form already carries enough information to be read properly, so there is no reason to touch the format.

I count depth instead of stopping at the first closing parenthesis. A name like (Crop(left)) is one token today and gives Crop(left), while (Crop (left) side) ought to work as well. Stopping at the first closing parenthesis would damage the former. With depth counting, both end at the parenthesis that matches the opening one, and the stripped text keeps its inner pair.

Entries that are slightly malformed but load today deserve care. In (Crop] 3 1 the token is stripped to Crop because the parser never checks which characters it drops. In the new lines findTextEnd goes through the rest of the entry, finds the later icon names balanced among themselves but the first parenthesis still open, and returns -1. The splitter then falls back to the next space, so the field is still (Crop] and the name is still Crop. The same fallback covers (a)b), where the balancing parenthesis is followed by a letter and not by a space or the end of the entry.

Text enclosed in some other character, a double quote for instance, keeps the space rule as well. The parser accepts any first and last character today, so such entries continue to load, but spaces inside them still split. I limit the new meaning to parentheses because that is the form dumpObject produces and the one the parser's own comment gives as its example.

Stripping is repeated six times, always as a substring from 1 to length minus one. Since every one of those lines has to take its value from the prepared field anyway, I move the step into stripEnclosing. It does the same arithmetic, so () still gives an empty string and a one-character field still makes substring throw. I leave that failure alone, since quietly accepting such an entry would be a separate decision.

Several other behaviours must survive the rewrite. Runs of spaces between fields count as one separator, and leading or trailing spaces add no field. A short entry leaves the later fields at their defaults because the loop ends with the list. Fields past the eighteenth are dropped by the default branch, which no longer needs to consume anything. The numeric cases keep their conversions: unit type 0 for line width, size and cut-line offsets, the system unit type for the four margins, and exactly 1 for the cut-line flag.

Callers are not affected in how they use the class. The mark parameter pane obtains its list through loadStandardMarkFile, whose signature stays as it is. The template code builds marks from the stored description and writes them with saveCurrentInstance, which is the comma-separated form and plays no part in this parsing. What does need attention is the prose: the class header, the comments on loading and parsing, and the one on dumpObject should all say how spaces inside parentheses are treated, including that a dumped string is read back whole only if its own parentheses balance.

A test should go through loadStandardMarkFile with an in-memory INI. I would pin an entry with (Corner Crop) as the name and (front view) as the first icon, checking the id and all five icons so that a shift cannot hide. Beside it belong a plain entry without spaces, one with nested parentheses, one with doubled spaces between fields, one with an unclosed name that still loads as it does today, and a short entry whose missing fields stay at zero, false or empty.

@@ -5,7 +5,8 @@
  * parseStandardMark turns each space-separated entry into a mark. setStandardMarkDescription, used
  * by the describing constructor and loadSavedInstance, reads a comma-separated form whose parts
  * saveCurrentInstance writes in the same order. Both constructors call setDefaultStandardMark
- * first, so fields the text leaves out keep zero, false or empty values.
+ * first, so fields the text leaves out keep zero, false or empty values. In the space-separated
+ * form a name or icon name enclosed in parentheses is one field, whatever spaces it contains.
  */
 package com.galvovex.elecroc.model.output.mark;
 
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class StandardMark implements Serializable, Cloneable
@@ -70,7 +73,8 @@
 	 * The StandardMark section's Numbers key gives the count n, and keys StandardMark0 to
 	 * StandardMark(n-1) each hold one space-separated entry; for example Numbers=2 yields a
 	 * two-element array built from StandardMark0 and StandardMark1. A stream that fails to load
-	 * yields an empty array rather than an exception.
+	 * yields an empty array rather than an exception. Names and icon names inside an entry may
+	 * contain spaces when they are enclosed in parentheses, as in "(Corner Crop)".
 	 */
 	public static StandardMark[] loadStandardMarkFile( InputStream input )
 	{
@@ -100,10 +104,10 @@
 	}
 
 	/**
-	 * Assigns tokens by position: quoted name, id, position, line width, width, height, left,
-	 * right, top and bottom margins, cut-line flag, two cut-line offsets, then five quoted icon
-	 * names. Tokens past the eighteenth are consumed and dropped, and a short entry leaves the
-	 * later fields at their defaults.
+	 * Assigns fields by position: enclosed name, id, position, line width, width, height, left,
+	 * right, top and bottom margins, cut-line flag, two cut-line offsets, then five enclosed icon
+	 * names. Fields past the eighteenth are dropped, and a short entry leaves the later fields at
+	 * their defaults. splitMarkEntry decides where each field ends.
 	 */
 	private  static StandardMark parseStandardMark( String desc, int type )
 	{
@@ -111,83 +115,71 @@
 		// cut-line offsets are converted with unit type 0.
 		int unitType = SystemParam.getInstance().getUnitType();
 		StandardMark mark = new StandardMark();
-		// Because tokens split on spaces, a quoted name containing a space would be split across
-		// positions and shift every later field.
-		StringTokenizer st = new StringTokenizer(desc, " ");
-		int nIndex=0;
-		while(st.hasMoreElements())
-		{
+		List<String> fields = splitMarkEntry( desc );
+		for ( int nIndex = 0; nIndex < fields.size(); ++nIndex )
+		{
+			String strField = fields.get( nIndex );
 			switch (nIndex)
 			{
 			case 0:
-				mark.strMarkName = st.nextToken();
-				// Drops the first and last character, so "(Crop)" becomes "Crop"; a one-character
-				// token would make substring throw.
-				mark.strMarkName = mark.strMarkName.substring(1, mark.strMarkName.length()-1);
+				mark.strMarkName = stripEnclosing( strField );
 				break;
 			case 1:
-				mark.nMarkID = Integer.parseInt(st.nextToken());
+				mark.nMarkID = Integer.parseInt(strField);
 				break;
 			case 2:
-				mark.nMarkPos = Integer.parseInt(st.nextToken());
+				mark.nMarkPos = Integer.parseInt(strField);
 				break;
 			case 3:
-				mark.fMarkLineWidth = (float)com.galvovex.elecroc.common.Unit.parseToTrueValue(0, st.nextToken());
+				mark.fMarkLineWidth = (float)com.galvovex.elecroc.common.Unit.parseToTrueValue(0, strField);
 				break;
 			case 4:
-				mark.fMarkWidth = (float)com.galvovex.elecroc.common.Unit.parseToTrueValue(0, st.nextToken());
+				mark.fMarkWidth = (float)com.galvovex.elecroc.common.Unit.parseToTrueValue(0, strField);
 				break;
 			case 5:
-				mark.fMarkHeight = (float)com.galvovex.elecroc.common.Unit.parseToTrueValue(0, st.nextToken());
+				mark.fMarkHeight = (float)com.galvovex.elecroc.common.Unit.parseToTrueValue(0, strField);
 				break;
 			case 6:
-				mark.fMarkLeftMargin = (float)com.galvovex.elecroc.common.Unit.parseToTrueValue(unitType, st.nextToken());
+				mark.fMarkLeftMargin = (float)com.galvovex.elecroc.common.Unit.parseToTrueValue(unitType, strField);
 				break;
 			case 7:
-				mark.fMarkRightMargin = (float)com.galvovex.elecroc.common.Unit.parseToTrueValue(unitType, st.nextToken());
+				mark.fMarkRightMargin = (float)com.galvovex.elecroc.common.Unit.parseToTrueValue(unitType, strField);
 				break;
 			case 8:
-				mark.fMarkTopMargin = (float)com.galvovex.elecroc.common.Unit.parseToTrueValue(unitType, st.nextToken());
+				mark.fMarkTopMargin = (float)com.galvovex.elecroc.common.Unit.parseToTrueValue(unitType, strField);
 				break;
 			case 9:
-				mark.fMarkBottomMargin = (float)com.galvovex.elecroc.common.Unit.parseToTrueValue(unitType, st.nextToken());
+				mark.fMarkBottomMargin = (float)com.galvovex.elecroc.common.Unit.parseToTrueValue(unitType, strField);
 				break;
 			case 10:
 				// Only the exact value 1 enables the cut line; 0, 2 or any other integer disables
 				// it.
-				mark.isEnableCutLine = (Integer.parseInt(st.nextToken()) == 1);
+				mark.isEnableCutLine = (Integer.parseInt(strField) == 1);
 				break;
 			case 11:
-				mark.fCutlineWidth = (float)com.galvovex.elecroc.common.Unit.parseToTrueValue(0, st.nextToken());
+				mark.fCutlineWidth = (float)com.galvovex.elecroc.common.Unit.parseToTrueValue(0, strField);
 				break;
 			case 12:
-				mark.fCutlineHeight = (float)com.galvovex.elecroc.common.Unit.parseToTrueValue(0, st.nextToken());
+				mark.fCutlineHeight = (float)com.galvovex.elecroc.common.Unit.parseToTrueValue(0, strField);
 				break;
 			case 13:
-				mark.strViewIcon = st.nextToken();
-				mark.strViewIcon = mark.strViewIcon.substring(1, mark.strViewIcon.length()-1);
+				mark.strViewIcon = stripEnclosing( strField );
 				break;
 			case 14:
-				mark.strLeftTopIcon = st.nextToken();
-				mark.strLeftTopIcon = mark.strLeftTopIcon.substring(1, mark.strLeftTopIcon.length()-1);
+				mark.strLeftTopIcon = stripEnclosing( strField );
 				break;
 			case 15:
-				mark.strLeftBottomIcon = st.nextToken();
-				mark.strLeftBottomIcon = mark.strLeftBottomIcon.substring(1, mark.strLeftBottomIcon.length()-1);
+				mark.strLeftBottomIcon = stripEnclosing( strField );
 				break;
 			case 16:
-				mark.strRightTopIcon = st.nextToken();
-				mark.strRightTopIcon = mark.strRightTopIcon.substring(1, mark.strRightTopIcon.length()-1);
+				mark.strRightTopIcon = stripEnclosing( strField );
 				break;
 			case 17:
-				mark.strRightBottomIcon = st.nextToken();
-				mark.strRightBottomIcon = mark.strRightBottomIcon.substring(1, mark.strRightBottomIcon.length()-1);
+				mark.strRightBottomIcon = stripEnclosing( strField );
 				break;
 			default:
-				st.nextToken();
 				break;
 			}
-			nIndex++;
 		}
 		return mark;
 	}
@@ -385,7 +377,8 @@
 
 	/**
 	 * Lists every field in the positional layout parseStandardMark reads, with the flag as 1 or 0
-	 * and each string wrapped in parentheses.
+	 * and each string wrapped in parentheses. A string containing spaces is read back whole as
+	 * long as any parentheses inside it are balanced.
 	 */
 	protected String dumpObject()
 	{
@@ -421,6 +414,70 @@
 	}
 
 	/**
+	 * Cuts a space-separated entry into its fields, with runs of spaces counting as one separator.
+	 * A field in balanced parentheses is kept whole, so "(Corner Crop) 3" gives "(Corner Crop)"
+	 * and "3"; every other field ends at the next space.
+	 */
+	private static List<String> splitMarkEntry( String desc )
+	{
+		List<String> fields = new ArrayList<String>();
+		int nLength = desc.length();
+		int nStart = 0;
+
+		while ( nStart < nLength )
+		{
+			if ( desc.charAt( nStart ) == ' ' )
+			{
+				++nStart;
+				continue;
+			}
+
+			int nEnd = findTextEnd( desc, nStart );
+			if ( nEnd < 0 )
+				nEnd = desc.indexOf( ' ', nStart );
+			if ( nEnd < 0 )
+				nEnd = nLength;
+
+			fields.add( desc.substring( nStart, nEnd ) );
+			nStart = nEnd;
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the index just past the parenthesis that balances the one at nStart, or -1 if there
+	 * is no parenthesis at nStart, it is never balanced, or the text goes on without a space.
+	 */
+	private static int findTextEnd( String desc, int nStart )
+	{
+		if ( desc.charAt( nStart ) != '(' )
+			return -1;
+
+		int nDepth = 0;
+		for ( int i = nStart; i < desc.length(); ++i )
+		{
+			char ch = desc.charAt( i );
+			if ( ch == '(' )
+				++nDepth;
+			else if ( ch == ')' && --nDepth == 0 )
+			{
+				int nEnd = i + 1;
+				return ( nEnd == desc.length() || desc.charAt( nEnd ) == ' ' ) ? nEnd : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the first and last character, so "(Crop)" becomes "Crop"; a one-character field makes
+	 * substring throw.
+	 */
+	private static String stripEnclosing( String strField )
+	{
+		return strField.substring( 1, strField.length() - 1 );
+	}
+
+	/**
 	 * Manual check: loads a mark INI file from a fixed local path and prints each parsed mark, or
 	 * a message when the list is empty; a missing file throws from the FileInputStream
 	 * constructor.
